Replaying a track always runs at one fixed pace. Every segment is followed by the same 300 ms pause, so a day with many recorded points takes a long time to watch, and nothing on the screen can shorten it.

Let the user choose a playback speed: normal, twice or four times as fast. A long press on the play button should offer the choice and show which speed is current. A choice made during playback should apply from the next segment. Normal stays the default and keeps today's timing, and a plain tap on the button keeps its present meaning.

The replay moves segment by segment. For each pair of points the worker asks calAminTimeLength for a duration in milliseconds, keeps it in len, and after stepping index down sleeps for len+300. Neither number can be influenced from the screen, so the pace of a replay is fixed by the track alone.

The constant pause is what hurts on a long day. If calAminTimeLength returns 100 for a short hop, the worker sleeps 400 ms, and three quarters of that is the pause. A track of 201 such points has 200 segments and needs about 80 seconds of sleeping before the ball arrives. Someone who only wants the shape of the day has to sit through it or give up on the replay.

I want a speed factor that applies to both parts. Shrinking only len would barely help in the case above: at four times the speed the segment would still cost 25 plus 300, or 325 ms instead of 400. Dividing the pause as well gives 25 plus 75, which is 100 ms, and that really is four times as fast. The same 200 segments then need about 20 seconds.

A longer segment behaves the same way. With a duration of 800 the present code sleeps 1100 ms. At double speed it becomes 400 plus 150, so 550 ms, and at four times it is 200 plus 75, so 275 ms. At normal speed the divisor is 1, and len + 300 / 1 is exactly the number used today, so a user who never touches the option sees the same timing as before.

The factor belongs where len is assigned, not inside calAminTimeLength. That method takes two coordinate pairs and returns a duration, and I would like it to keep depending on its arguments only. Dividing its result at the call means that everything which later uses len in the same pass gets the scaled value. The animation set built further down probably takes its duration from len too; that has to be confirmed, because movement and sleep must shrink together or the ball would be cut off mid-segment.

The choice is made on the UI thread and consumed on the worker, so the field holding it needs to be volatile. The worker should read it once per segment into a local variable. If it read the field again at the sleep, a change arriving in between could pair a normal-length movement with a quarter-length pause, or the reverse. With one read per segment, a new speed simply starts with the next segment, which is also easy to explain to a user.

For the control I prefer a long press on the existing play button to another button in the layout. It keeps the work within this class and puts the option on the control it modifies. The button label is not available for showing the speed: findView sets it to "播放", and the worker probably compares that text to decide whether to stop, so adding a suffix to it would risk breaking the stop signal. The long-press listener returns true, so the press is consumed and does not also count as a tap that would start or stop the replay.

A small single-choice dialog suits this better than cycling through speeds on each press. It shows all three options at once and marks the current one, which matters because the button itself cannot show it. Choosing an entry stores its position, closes the dialog and confirms the choice with a toast. There is a cancel button as well, and cancelling leaves the stored position alone. The existing showDialog route probably serves only the date picker, so I build this dialog directly and leave that path as it is.

I stop at four times on purpose. The worker hands each animation to the UI thread through a message, most likely by way of a shared field, so the time between two segments is also the time the UI thread has to pick up the current one. A 100 ms segment at four times still leaves 100 ms between messages. At eight times it would be 12 plus 37, about 49 ms, and the movement itself would last less than one ordinary screen frame. That gains little and brings the threads uncomfortably close.

Integer division is good enough here. A duration of 150 at four times becomes 37 rather than 37.5, and a lost fraction of a millisecond cannot be noticed. No result can reach zero with realistic durations, and the divisors come from a fixed array that has no zero in it. The speeds and their labels sit in two arrays that must stay in the same order, so I declare them next to each other and say so in the comment.

The rest of the program should not be affected. EmployeeActivity opens this screen through an Intent, and TrackOneListAdapter holds a TrackActivity reference; no existing member changes its name or signature, and no intent extra is needed. The choice lives as long as the activity instance, so a newly opened screen starts at normal again. I think that is right for a viewing aid, and it avoids introducing a stored preference. The comment above the sleep mentions a flat 300 ms, so it has to describe the scaled pause.

A test should first pin down that the default sleep for a duration of 100 is still 400 ms, and that the two faster choices give 200 and 100. Beyond that I would check by hand that changing the speed halfway takes effect from the following segment, that a long press neither starts nor stops a replay, that cancelling keeps the previous speed, and that reopening the dialog marks the speed chosen last.

@@ -11,10 +11,12 @@
 package com.dortalio.kqtong.office;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -119,6 +121,17 @@
 	 * a second thread.
 	 */
 	boolean isPlaying = false;
+	/**
+	 * Speeds offered for playback. Each one divides the normal segment time and the pause after
+	 * it. The labels below are in the same order.
+	 */
+	private static final int[] PLAY_SPEEDS = { 1, 2, 4 };
+	private static final String[] PLAY_SPEED_LABELS = { "正常", "2倍", "4倍" };
+	/**
+	 * Position of the chosen speed in PLAY_SPEEDS. It is written on the UI thread and read by the
+	 * playback thread once per segment, so it has to be volatile.
+	 */
+	private volatile int playSpeedIndex = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -162,6 +175,15 @@
 		date.setOnClickListener(this);
 		pop = new PopupOverlay(mMapView, null);
 		play.setOnClickListener(this);
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so it does not also count as a tap that
+				// would start or stop playback.
+				showPlaySpeedDialog();
+				return true;
+			}
+		});
 		list.setOnClickListener(this);
 		play.setText("播放");
 		super.findView();
@@ -619,6 +641,28 @@
 		setAnim();
 	}
 
+	/**
+	 * 选择播放速度
+	 */
+	private void showPlaySpeedDialog() {
+		// The current speed is shown as the checked entry, because the play button text is the
+		// play state and cannot carry it. A choice made while playing applies from the next
+		// segment.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("播放速度");
+		builder.setSingleChoiceItems(PLAY_SPEED_LABELS, playSpeedIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface choice, int which) {
+						playSpeedIndex = which;
+						choice.dismiss();
+						showToast("播放速度：" + PLAY_SPEED_LABELS[which]);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void setAnim() {
 		int[] location = new int[2];
 		mMapView.getLocationOnScreen(location);
@@ -662,10 +706,13 @@
 							Point p2 = projection.toPixels(gp2, null);
 							int end_location[] = { p2.x - 22, p2.y + 180 };// 动画终点在屏幕上的X、Y坐标
 
+							// Read once per segment, so the movement and the pause after it always
+							// use the same speed.
+							int speed = PLAY_SPEEDS[playSpeedIndex];
 							int len = calAminTimeLength((double)gp1.getLongitudeE6() / 1E6,
 									(double)gp1.getLatitudeE6() / 1E6,
 									(double)gp2.getLongitudeE6() / 1E6,
-									(double)gp2.getLatitudeE6() / 1E6);
+									(double)gp2.getLatitudeE6() / 1E6) / speed;
 
 							TranslateAnimation translateAnimation = new TranslateAnimation(
 									start_location[0], end_location[0],
@@ -693,9 +740,11 @@
 							}
 							// 下一步
 							--index;
-							// Sleeping the segment length plus 300 ms keeps segments from
-							// overlapping and leaves a short pause at each point.
-							Thread.sleep(len+300);
+							// Sleeping the segment length plus a pause keeps segments from
+							// overlapping and leaves a short stop at each point. The pause is
+							// 300 ms at normal speed and shrinks with the chosen speed, as len
+							// already does.
+							Thread.sleep(len + 300 / speed);
 						} else {
 							// Stopping keeps index where it is, so the next play resumes from this
 							// point; message 2 also drops the pause marker here.
